Holders parked in the shared queue are only tied to their activity when the cell's context is that activity itself. A cell inflated with a wrapped context, such as a theme wrapper, keeps a destroyed activity alive in the queue. Queued holders should follow the activity behind any wrapper.

Two checks decide whether a holder in the shared static queue belongs to a live activity. When an activity is destroyed, the lifecycle callback drops a holder only if `getGenericItemView().getContext() == activity`. In `isValid`, any context that is not an `AppCompatActivity` is assumed valid. Both checks look only at the outermost context. A cell inflated from the context of a view that carries its own theme gets a `ContextThemeWrapper` around the activity. That context never equals the activity and is never an `AppCompatActivity`. So a finishing activity's holders still enter the queue in `onDetachedFromWindow`, and the destroy callback never removes them. The static queue then keeps the destroyed activity and its view tree reachable. Another list may also pick the holder up and show a view bound to a dead activity.

I want one helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null when there is none, and I want both checks to go through it. Wrapping this in a special case for `ContextThemeWrapper` would miss other wrappers, and comparing base contexts at one level only fails with nested wrappers. The walk tests for `Activity` before unwrapping because an activity is itself a `ContextWrapper`. It also stops at a null or non-wrapper base, such as the application's implementation context, which still counts as valid. Since `isDestroyed` and `isFinishing` are defined on `Activity`, the validity test moves to `Activity` as well, so a plain activity is no longer assumed valid. I refer to `ContextWrapper` fully qualified, as the file already does with the version codes, so no import is needed.

Example: a cell inflated with a `ContextThemeWrapper` around activity A. Today `isValid` returns true while A is finishing, and `onActivityDestroyed(A)` leaves the holder queued. With the change, `isValid` returns false and the destroy callback removes it. A cell whose context is an `AppCompatActivity` A directly behaves exactly as before. A test should pin down both wrapped and unwrapped contexts, plus an application context staying valid.

@@ -279,10 +279,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (StoreElementListViewHolder current : sViewQueue) {
-                // Comparing the cell's context with the destroyed activity drops only holders
+                // Comparing the activity behind the cell's context (through any ContextWrapper,
+                // such as a theme wrapper) with the destroyed activity drops only holders
                 // inflated in that activity, so holders tied to other activities stay in the
                 // queue.
-                if (current.getGenericItemView() != null && (current.getGenericItemView().getContext() == activity)) {
+                if (current.getGenericItemView() != null && (findActivity(current.getGenericItemView().getContext()) == activity)) {
                     sViewQueue.remove(current);
                 }
             }
@@ -314,18 +315,32 @@
     }
 
     /**
-     * Contexts that are not an AppCompatActivity always count as valid.
+     * Contexts that do not lead to an Activity, even through ContextWrapper layers, always count
+     * as valid.
      */
     private static boolean isValid(Context context) {
-        if (!(context instanceof AppCompatActivity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // Not an activity, assume valid.
             return true;
         }
-        AppCompatActivity activity = (AppCompatActivity) context;
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only
         // isFinishing decides.
         boolean destroyed = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         return !(destroyed || activity.isFinishing());
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
